A moral entry records whether it has been read and when it was last seen, but the two facts are never kept in step. Marking an entry read does not record a time, so the app cannot tell whether a read entry was changed afterwards. When fresh data replaces a stored entry, its read flag is lost or kept blindly. The entry should be able to mark itself read or unread with a timestamp and report whether it changed since it was last seen. It should also keep a stored copy's read state across a refresh unless the content changed. Finally, it should say whether it still needs the reader's attention.

The bean holds two fields that together describe how the reader relates to an entry: IsReed, a plain boolean, and LastSeen, a long. Each has its own setter, and each setter only assigns. Nothing in the class connects them. A caller that wants to mark an entry as read has to remember to call setIsReed(true) and also setLastSeen with the current time. If it forgets the second call, the entry looks read but has no moment attached. The bean also carries ChangedDate and EnterDate, the times the content was written. Nothing uses them to answer the one question a reading list actually asks: is there something here this person has not seen yet?

That question cannot be answered from IsReed alone. Take an entry with IsReed true, LastSeen 1700000200000, EnterDate 1700000000000 and ChangedDate 1700000500000. Today isReed() returns true and the entry looks finished. Yet the content was rewritten after the reader last saw it, and nothing in the class notices. The data access layer stores IsReed and LastSeen as separate columns, so the information is there. It is just never combined.

I want the bean itself to own this logic, because it is the only place where all four fields meet. Spreading comparisons of ChangedDate against LastSeen through the list screen and the detail screen would repeat the same rule in several places and let them drift apart. So the change adds behaviour to the bean. It does not alter any existing member, and every current field, setter and getter keeps its exact meaning.

The first piece is a pair of state transitions. markAsRead(long when) sets IsReed to true and moves LastSeen forward to when. I make LastSeen monotonic: if when is not later than the stored LastSeen, the stored value stays. That matters because a stale clock, or a second device replaying an older "read" event, must not push LastSeen backwards. Moving it back would make an old change look unseen again. markAsUnread() clears IsReed but deliberately leaves LastSeen alone. "Unread" here is the reader asking to be reminded, not a claim that the entry was never opened. Keeping the time means a later content change can still be told apart from the reminder.

The second piece is a constant for "never seen". A freshly constructed bean has LastSeen 0, and rows that never had a read time probably carry 0 as well. Naming that value NEVER_SEEN makes the comparisons readable. hasBeenSeen() is true only when LastSeen is greater than it. I use greater-than rather than not-equal so that a negative stray value is also treated as never seen, which is the safer reading. The constant is static, so serialisers that skip static fields, and the explicit column writes, are unaffected.

Next, getLastModified() returns the larger of ChangedDate and EnterDate. I take the maximum rather than ChangedDate alone because an entry that was entered but never edited may well have ChangedDate at 0. Using ChangedDate alone would make such an entry look like it was never written at all. isUpdatedSinceLastSeen() is then hasBeenSeen() combined with getLastModified() being strictly greater than LastSeen. The hasBeenSeen() condition is important. An entry that was never seen is not "updated", it is simply unread, and reporting it as both would double-count it in any badge.

needsAttention() ties this together. It is true for an entry whose DeleteStatus is false and that is either unread or updated since it was last seen. Deleted entries are excluded because a soft-deleted moral should never nag the reader, whatever its read flag says. For the example above, getLastModified() is 1700000500000. That is greater than LastSeen, so isUpdatedSinceLastSeen() is true and needsAttention() is true, even though isReed() still returns true as before. After markAsRead(1700000600000), LastSeen becomes 1700000600000, the comparison fails, and needsAttention() becomes false.

The last piece addresses the refresh path. Entries are probably rebuilt from the server through GsonMoralBean.toMoralBean, which fills the bean through its setters. The server has no idea what this reader has seen, so a fresh bean arrives with whatever IsReed and LastSeen the payload carries, most likely false and 0. keepReadStateOf(MoralBean previous) carries the local state over. It takes the later LastSeen of the two copies. It then keeps the entry read only if either copy was read and the entry has not changed since the resulting LastSeen.

I guard the method so that a null previous copy, or one whose Mid differs, leaves the fresh bean untouched. Merging read state across two different entries would be a silent data bug, and doing nothing is the right answer there. Here is a concrete case. The fresh bean has IsReed false, LastSeen 0 and ChangedDate 1700000100000. The previous copy has IsReed true and LastSeen 1700000200000. The fresh bean ends with LastSeen 1700000200000 and IsReed true. If the fresh ChangedDate were 1700000500000 instead, it would end with IsReed false, so the reader sees it again.

There is one subtle case in that merge. A stored row might have IsReed true but LastSeen 0, written by older code that only called setIsReed. In that case hasBeenSeen() is false, so isUpdatedSinceLastSeen() is false, and the entry stays read. That is what I want: I have no timestamp to compare against, so I should not invent an update. The same reasoning explains why needsAttention() does not flag such a row.

An alternative the code itself suggests would be to make setIsReed stamp LastSeen whenever it is given true. I am rejecting that. GsonMoralBean.toMoralBean fills the bean field by field through the setters, and a setter that secretly rewrites LastSeen would overwrite the payload's time with "now" on every conversion. That changes what existing callers get. The plain setters stay as loaders, and the new methods are the way to express a user action. I am noting this in the setters' comment so the distinction is visible where people look.

All the comparisons assume LastSeen uses the same clock and unit as ChangedDate and EnterDate. Those two hold whatever Common.parseDate returned, probably epoch milliseconds, though that still has to be checked against how the read screens produce their time. I am updating the comment on the date fields to say that getLastModified compares their later value with LastSeen, so the unit requirement sits next to the fields. The class header, the IsReed comment and a new comment on LastSeen also get a sentence each, so none of them claims the fields stand alone any more.

Nothing about storage changes. The same fields are written to and read from the database, toString is untouched, and the detail screen still reads getDetails and getCategory as before. No existing call changes its result.

A test should pin down several behaviours. markAsRead with an earlier time keeps the later LastSeen. markAsUnread keeps LastSeen. A never-seen entry is unread but not updated. getLastModified falls back to EnterDate when ChangedDate is 0. needsAttention is false for a deleted entry even when it is unread. keepReadStateOf preserves read state for an unchanged entry, drops it for a changed one, and ignores null and a different Mid.

@@ -1,11 +1,18 @@
 /*
  * Holds a moral entry in public fields, each with a setter and a getter, and stores its two dates
  * as longs. GsonMoralBean.toMoralBean fills it through the setters. toString joins the title and
- * category with " - ".
+ * category with " - ". It also keeps the reading state of the entry: IsReed and LastSeen are
+ * moved together by the read and unread methods, and the dates tell whether the entry changed
+ * after it was last seen.
  */
 package bean;
 
 public class MoralBean{
+
+	/**
+	 * LastSeen value of an entry that has never been marked as read.
+	 */
+	public static final long NEVER_SEEN = 0L;
 
 	public long Mid;
 	public String Title;
@@ -18,14 +25,20 @@
 	public boolean DeleteStatus;
 	/**
 	 * The getter for IsReed is isReed() and its setter is setIsReed(); both reach the same field.
+	 * markAsRead and markAsUnread change it together with LastSeen, and needsAttention also looks
+	 * at whether the entry changed after it was read.
 	 */
 	public boolean IsReed;
 	/**
 	 * ChangedDate and EnterDate hold whatever Common.parseDate returned in
-	 * GsonMoralBean.toMoralBean.
+	 * GsonMoralBean.toMoralBean. Their later value is what getLastModified compares with LastSeen,
+	 * so LastSeen has to come from the same clock and unit.
 	 */
 	public long ChangedDate;
 	public long EnterDate;
+	/**
+	 * Time the entry was last marked as read, or NEVER_SEEN if it never was.
+	 */
 	public long LastSeen;
 	public long Refference;
 	public int InstituteId;
@@ -34,7 +47,8 @@
 	
 	/**
 	 * Setters only assign and check neither ranges nor nulls; because the fields are public,
-	 * direct writes skip the setters as well.
+	 * direct writes skip the setters as well. setIsReed and setLastSeen move one field each, for
+	 * loading stored rows; markAsRead and markAsUnread keep the two in step.
 	 */
 	public void setMid(long mid) {
 		Mid = mid;
@@ -102,6 +116,41 @@
 	
 	public void setChangedBy(String changedBy) {
 		ChangedBy = changedBy;
+	}
+	
+	/**
+	 * Marks the entry as read at the given time, which must use the same clock and unit as
+	 * ChangedDate. LastSeen only moves forward, so an earlier time keeps the later one.
+	 */
+	public void markAsRead(long when) {
+		IsReed = true;
+		if (when > LastSeen) {
+			LastSeen = when;
+		}
+	}
+	
+	/**
+	 * Marks the entry as unread again. LastSeen is kept, so the entry still counts as seen
+	 * before and a change after that time can still be told apart.
+	 */
+	public void markAsUnread() {
+		IsReed = false;
+	}
+	
+	/**
+	 * Carries the read state of a previously stored copy of the same entry over to this one,
+	 * as when fresh data replaces it. The later LastSeen of the two is kept, and the entry stays
+	 * read only if either copy was read and it has not changed since it was last seen. A null
+	 * previous copy or one with another Mid leaves this entry as it is.
+	 */
+	public void keepReadStateOf(MoralBean previous) {
+		if (previous == null || previous.Mid != Mid) {
+			return;
+		}
+		if (previous.LastSeen > LastSeen) {
+			LastSeen = previous.LastSeen;
+		}
+		IsReed = (IsReed || previous.IsReed) && !isUpdatedSinceLastSeen();
 	}
 	
 	/**
@@ -176,6 +225,35 @@
 	}	
 	
 	/**
+	 * True once the entry has a LastSeen time, whether or not it is read now.
+	 */
+	public boolean hasBeenSeen() {
+		return LastSeen > NEVER_SEEN;
+	}
+	
+	/**
+	 * The later of ChangedDate and EnterDate, that is the last time the content was written.
+	 */
+	public long getLastModified() {
+		return Math.max(ChangedDate, EnterDate);
+	}
+	
+	/**
+	 * True when the entry has been seen and its content was written after LastSeen. An entry
+	 * that was never seen is not counted as updated; it is simply unread.
+	 */
+	public boolean isUpdatedSinceLastSeen() {
+		return hasBeenSeen() && getLastModified() > LastSeen;
+	}
+	
+	/**
+	 * True for an entry that is not deleted and either unread or changed since it was last seen.
+	 */
+	public boolean needsAttention() {
+		return !DeleteStatus && (!IsReed || isUpdatedSinceLastSeen());
+	}
+	
+	/**
 	 * Title "Kindness" with Category "Story" gives "Kindness - Story"; an unset part shows as
 	 * null, as in "null - Story".
 	 */
